Tapping an item on the tracker-link screen twice in quick succession passes both taps to the presenter. A double tap can therefore ask for the same pet deletion, demo end, share end or unlink twice, or trigger the same click handling twice. A repeat of the same tap on the same item within half a second should have no effect. Taps on other items, a quick confirmation after a click, and a tap made after the screen resumes must still go through. Lifecycle calls, closing the view and existing construction of the class must work as they do today.

Every tap entry in TrackerLinkDerenderer is a single unconditional call on the presenter. endDemo calls presenter.endDemo, onPetDetailsClicked calls presenter.onPetDetailsClicked, and so on for the other entries. The header comment states the consequence itself: nothing is kept between calls. The class therefore cannot tell a second deliberate tap from the second half of a double tap, and it delivers both.

That matters most for deletePetClicked, endDemo, endShare and unlinkPetFromTracker, because their names say that they carry out something final. A second deletePet for a pet that is already being deleted is at best wasted work and at worst an error shown to the user. The click handlers probably open a dialog or another screen, where a repeat would open it twice. Whether the presenter tolerates such repeats still has to be checked, but the view's input side should not depend on that.

I want the rule here rather than in the widgets or the presenter. This class is where the view's taps become presenter calls, so one rule covers rows, buttons and dialog confirmations alike. The presenter should keep receiving intentions and not have to think about touch timing. A rule per button would need one timer for each view and would be easy to forget on the next one.

The rule needs a definition of the same tap. I use the presenter entry that is about to be called together with all the arguments that it would receive, held as a list and compared by value. The ids are Long values, so equal ids compare equal even when boxed. Ownership is part of the list as well; it is probably an enum, so its comparison is also safe. Only when the whole list matches the last delivered tap, and less than 500 ms have passed, is the call dropped.

Ignoring every tap for a while after any tap would be simpler, but it would be wrong here. onDeletePetClicked and deletePetClicked are separate entries, and the second is probably what a confirmation calls. A user who confirms quickly must not lose that confirmation. Since the two reach different presenter entries, their lists differ and both go through, however close together they are.

Take endDemo(7) called at 0 ms, 180 ms and 650 ms. Today presenter.endDemo(7) runs three times. With the rule, the call at 0 ms is delivered, the call at 180 ms matches it and is dropped, and the call at 650 ms is delivered because 650 ms have passed since the delivered one. The window starts at the delivered tap and is not extended by dropped ones. Otherwise, someone who keeps tapping faster than twice a second would never get another tap through.

For the nullable rows, suppose onPetClicked comes with a pet whose petId is 12 and no tracker, and 100 ms later with the same pet and a tracker whose trackerId is 7. The lists hold 12 and null in the first case and 12 and 7 in the second, so both calls still reach the presenter, exactly as they do now. If the first call is instead repeated unchanged after 100 ms, null equals null and the repeat is dropped. onTrackerClicked keeps its reversed order, with the tracker id first, both in the list and in the call.

onLinkClicked and onUnlinkClicked both end in presenter.onUnlinkClicked. Because the comparison uses the presenter entry and not the name of the method in this class, the two count as the same tap when the ids and the ownership agree. That is what I want, because the presenter would see two identical requests. The comment on onLinkClicked should say so, since it is not obvious from the method name. onNearbyTrackerClicked is similar: only the name reaches the presenter, so two nearby trackers with equal names already produce identical calls and are treated as one tap inside the window.

I keep only the last delivered tap and not a time for each entry. If a user taps A, then B, then A again within half a second, all three go through. That sequence is not a double tap, and remembering one tap means that there is no collection to grow or clean up. The window of 500 ms is longer than Android's usual double tap timeout of 300 ms, yet short enough that a deliberate second tap rarely falls inside it. The price is that a user who dismisses a dialog and taps the same button again within half a second of the first tap has to tap once more.

Resuming is the one moment when an identical tap soon after the last one is clearly a new wish, because the user has left the screen and come back. resume() therefore forgets the last tap before it passes the call on, and the call itself is still made every time. Lifecycle calls and attemptToCloseView stay outside the rule altogether, because they are not taps on an item and each of them has to arrive.

For the time I use System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. It comes in as a second constructor parameter with a default value, which lets a test move time forward without sleeping. TrackerLinkActivity builds the class with the presenter alone, and that call compiles unchanged. The new fields have no locking, because taps and resume() should all arrive on the main thread. The header comment also has to change, since its claim that nothing is kept between calls would become false.

A test should use a fake presenter and a controllable clock. It should pin down that a repeat at 499 ms is dropped and that one at exactly 500 ms is delivered, because the comparison is strictly less than. It should also cover different ids, a click followed at once by its confirmation, onLinkClicked followed by onUnlinkClicked with the same ids, and an identical tap straight after resume(). Finally, it should check that a dropped tap does not move the start of the window.

@@ -1,6 +1,7 @@
 /*
  * Serves as the view's input side of the tracker-link feature: each user action or lifecycle call
- * is handed straight to the TrackerLink presenter, and nothing is kept between calls. Several
+ * is handed to the TrackerLink presenter. Only the last tap is kept between calls, so that the
+ * second half of a double tap on the same item is dropped instead of delivered again. Several
  * entries are renamed on the way, such as end-shared-tracker to remove-shared-tracker and replace
  * to assign. Adapter row objects are reduced to their ids or name before the call.
  */
@@ -12,8 +13,17 @@
 import com.beltavio.android.gps.features.trackerlink.view.ui.adapter.TrackerLinkAdapter
 
 class TrackerLinkDerenderer(
-        private val presenter: TrackerLink.Presenter
+        private val presenter: TrackerLink.Presenter,
+        private val nanoTime: () -> Long = System::nanoTime
 ) : TrackerLink.Derenderer {
+
+    private companion object {
+        /** How long after a delivered tap an identical one counts as its repeat: half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+
+    private var lastTap: List<Any?>? = null
+    private var lastTapNanos = 0L
 
     /**
      * The renderer goes to the presenter unchanged; detachRenderer below is its counterpart.
@@ -35,35 +45,38 @@
      * the presenter's click handler; the two are separate presenter entries.
      */
     override fun deletePetClicked(petId: Long) {
-        presenter.deletePet(petId)
+        deliverTap("deletePet", petId) { presenter.deletePet(petId) }
     }
 
     override fun endDemo(trackerId: Long) {
-        presenter.endDemo(trackerId)        
+        deliverTap("endDemo", trackerId) { presenter.endDemo(trackerId) }
     }
 
     override fun endShare(trackerId: Long) {
-        presenter.endShare(trackerId)
+        deliverTap("endShare", trackerId) { presenter.endShare(trackerId) }
     }
 
     override fun onDeletePetClicked(petId: Long) {
-        presenter.onDeletePetClicked(petId)
+        deliverTap("onDeletePetClicked", petId) { presenter.onDeletePetClicked(petId) }
     }
 
     override fun onEndDemoClicked(trackerId: Long) {
-        presenter.onEndDemoClicked(trackerId)
+        deliverTap("onEndDemoClicked", trackerId) { presenter.onEndDemoClicked(trackerId) }
     }
 
     override fun onEndSharedTrackerClicked(trackerId: Long) {
-        presenter.onRemoveSharedTrackerClicked(trackerId)
+        deliverTap("onRemoveSharedTrackerClicked", trackerId) { presenter.onRemoveSharedTrackerClicked(trackerId) }
     }
 
     /**
      * A click on a link row goes to the presenter's unlink handler, with the pet and tracker ids
-     * taken from the row objects.
+     * taken from the row objects. It counts as the same tap as onUnlinkClicked below when the ids
+     * and the ownership agree.
      */
     override fun onLinkClicked(pet: TrackerLinkAdapter.LinkRow.Pet, tracker: TrackerLinkAdapter.LinkRow.Tracker, ownership: PetTrackerLink.Ownership) {
-        presenter.onUnlinkClicked(pet.petId, tracker.trackerId, ownership)
+        deliverTap("onUnlinkClicked", pet.petId, tracker.trackerId, ownership) {
+            presenter.onUnlinkClicked(pet.petId, tracker.trackerId, ownership)
+        }
     }
 
     /**
@@ -71,7 +84,7 @@
      * are not passed.
      */
     override fun onNearbyTrackerClicked(tracker: NearbyTrackerAdapater.Tracker) {
-        presenter.onNearbyTrackerClicked(tracker.name)
+        deliverTap("onNearbyTrackerClicked", tracker.name) { presenter.onNearbyTrackerClicked(tracker.name) }
     }
 
     /**
@@ -79,19 +92,21 @@
      * of the link.
      */
     override fun onPetClicked(pet: TrackerLinkAdapter.LinkRow.Pet?, tracker: TrackerLinkAdapter.LinkRow.Tracker?, ownership: PetTrackerLink.Ownership) {
-        presenter.onPetClicked(pet?.petId, tracker?.trackerId, ownership)
+        deliverTap("onPetClicked", pet?.petId, tracker?.trackerId, ownership) {
+            presenter.onPetClicked(pet?.petId, tracker?.trackerId, ownership)
+        }
     }
 
     override fun onPetDetailsClicked(petId: Long, isEditable: Boolean) {
-        presenter.onPetDetailsClicked(petId, isEditable)
+        deliverTap("onPetDetailsClicked", petId, isEditable) { presenter.onPetDetailsClicked(petId, isEditable) }
     }
 
     override fun onReplacePetClicked(trackerId: Long) {
-        presenter.onAssignPetClicked(trackerId)
+        deliverTap("onAssignPetClicked", trackerId) { presenter.onAssignPetClicked(trackerId) }
     }
 
     override fun onReplaceTrackerClicked(petId: Long) {
-        presenter.onAssignTrackerClicked(petId)
+        deliverTap("onAssignTrackerClicked", petId) { presenter.onAssignTrackerClicked(petId) }
     }
 
     /**
@@ -99,19 +114,23 @@
      * second.
      */
     override fun onTrackerClicked(pet: TrackerLinkAdapter.LinkRow.Pet?, tracker: TrackerLinkAdapter.LinkRow.Tracker?, ownership: PetTrackerLink.Ownership) {
-        presenter.onTrackerClicked(tracker?.trackerId, pet?.petId, ownership)
+        deliverTap("onTrackerClicked", tracker?.trackerId, pet?.petId, ownership) {
+            presenter.onTrackerClicked(tracker?.trackerId, pet?.petId, ownership)
+        }
     }
 
     override fun onTrackerDetailsClicked(trackerId: Long) {
-        presenter.onTrackerDetailsClicked(trackerId)
+        deliverTap("onTrackerDetailsClicked", trackerId) { presenter.onTrackerDetailsClicked(trackerId) }
     }
 
     override fun onUnlinkClicked(petId: Long, trackerId: Long, ownership: PetTrackerLink.Ownership) {
-        presenter.onUnlinkClicked(petId, trackerId, ownership)
+        deliverTap("onUnlinkClicked", petId, trackerId, ownership) {
+            presenter.onUnlinkClicked(petId, trackerId, ownership)
+        }
     }
 
     override fun unlinkPetFromTracker(petId: Long, trackerId: Long) {
-        presenter.unlinkPetFromTracker(petId, trackerId)
+        deliverTap("unlinkPetFromTracker", petId, trackerId) { presenter.unlinkPetFromTracker(petId, trackerId) }
     }
 
     override fun pause() {
@@ -119,6 +138,24 @@
     }
 
     override fun resume() {
+        lastTap = null
         presenter.resume()
     }
+
+    /**
+     * Calls [deliver] unless the last delivered tap went to the same presenter [entry] with the
+     * same [arguments] less than REPEAT_WINDOW_NANOS ago. The window runs from the delivered tap,
+     * so dropped repeats do not extend it. Lifecycle calls and attemptToCloseView do not come
+     * through here.
+     */
+    private fun deliverTap(entry: String, vararg arguments: Any?, deliver: () -> Unit) {
+        val tap = listOf(entry, *arguments)
+        val now = nanoTime()
+        if (tap == lastTap && now - lastTapNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        lastTap = tap
+        lastTapNanos = now
+        deliver()
+    }
 }
